Errors from paged requests often reach the screen with nothing useful to say. A failed reply without a message, an HTTP error from Retrofit with an empty reason phrase, or an exception with no message all pass a null or blank text to the error callbacks. Timeouts also can't be told apart from other failures without inspecting the exception. Callbacks should get a short, meaningful text whenever the original is missing or blank, and subclasses should be able to handle timeouts separately. Existing subclasses must keep compiling, receive timeouts where they do today, and see non-blank messages unchanged.

This callback decides which hook a failed paged request ends up in and what text the hook is given. The routing is mostly fine, but the text is passed along exactly as found. In onNext a non-zero code sends response.getMsg() straight to onResponseError. In onError the same happens with exception.message() for a ResponseException, with Retrofit's message() when the HTTP exception is rewrapped, and with e.getMessage() in the final branch. Nothing along the way checks whether there is any text at all.

Each of those sources can be empty for ordinary reasons. A server may answer with a code and leave the message out. HTTP/2 dropped the reason phrase, so Retrofit's message() is commonly an empty string there even for a plain 502. Many Java exceptions are thrown with no message, and then getMessage() is null. A subclass that puts the message on screen probably shows a blank toast or the word null, and the user learns nothing.

The second gap is timeouts. The comment at the top says it outright: there is no timeout hook, so a SocketTimeoutException lands in onError(e, message) with everything else. A timeout is the failure where offering a retry makes most sense, and paged lists are prone to it because one reply can carry many items. The device search, for instance, asks for a page size of 999 in one go. Today a subclass that wants to react has to test the exception type itself.

For the timeout I add a protected onTimeout taking the SocketTimeoutException and the message, reached by its own branch ahead of the catch-all. It must not be abstract, because the anonymous subclasses in the message list, device search and expert selection would stop compiling. Its default body calls the existing two-argument onError, so a subclass that ignores the new hook still gets the timeout in the same place with the same exception object.

For the text I prefer one small helper, messageOr, which returns the message if it has visible characters and a given fallback otherwise. The alternative is to let every subclass cope with missing text, but that repeats the same check on every screen and is easy to forget. Filling the gap where the hooks are called covers the paths in one class. Null, empty and whitespace-only strings count as missing, since all three look equally blank to a user.

The fallbacks differ because the facts at hand differ. A failed reply has a business code, so the text becomes 请求失败，错误码： followed by that code, using the same word for error code as the parameter documentation already does. An HTTP failure becomes HTTP plus the status. A timeout becomes 请求超时. Any other exception gives its class name, which isn't friendly but at least identifies the failure. I avoid toString() there, because for an exception with an empty message it yields the class name with a dangling colon.

Some concrete values. A reply with code 1001 and a null message currently calls onResponseError(1001, null); afterwards the second argument is 请求失败，错误码：1001. The same code with the message "token expired" passes "token expired" both before and after. A Retrofit exception for status 502 with an empty reason phrase is currently rewrapped as HttpException(502, ""), and afterwards as HttpException(502, "HTTP 502"). A NullPointerException without a message goes to onError with null now and with "java.lang.NullPointerException" afterwards.

A SocketTimeoutException carrying "timeout" calls onError(e, "timeout") now. Afterwards it calls onTimeout(e, "timeout"), whose default goes on to onError(e, "timeout"), so a subclass without an override notices no difference. Only when the timeout has no message does the text change, from null to 请求超时. In every case onComplete() still follows the branch, so cleanup that a subclass keeps there runs after a timeout just as it does after other errors.

I match SocketTimeoutException only, and not its parent InterruptedIOException. OkHttp reports an overall call timeout with the parent type, which is tempting to include, but the same type also signals an interrupted thread, and calling that a timeout would be wrong. Those exceptions stay in the catch-all branch. Connection failures such as an unknown host stay there as well; they normally carry a message already.

Some things I leave alone on purpose. A 404 keeps its separate path, and although the rewrapped exception now has a text there too, nothing else about that path moves. An HttpException that arrives already in our own type is passed on as it stands, since only Retrofit's exception is rebuilt here. The rewrapping also still drops the Retrofit exception as a cause. That may deserve attention, but it concerns diagnostics, not the text shown, and it depends on how our HttpException constructor is written.

The compatibility risk lies in two places. A subclass that tests the message for null to substitute its own wording would now receive the fallback instead, so the overrides of the error hooks still have to be checked for that. A subclass that already declares an onTimeout with the same parameters would start receiving calls, which is unlikely but worth the same quick look. The header comment also has to change, because its statement about the missing timeout hook stops being true, and the documentation of the two-argument onError should mention timeouts.

Tests can drive a small concrete subclass that records its calls. They should pin a failed reply with null, empty, blank and real messages, a ResponseException with and without text, and a Retrofit 502 with an empty reason phrase. For timeouts they need one subclass that overrides the hook and one that doesn't, checking that the first receives no onError(e, message) call and the second receives exactly one. Each onError case should also assert a single onComplete after the hook.

@@ -2,8 +2,10 @@
  * Same dispatching Observer as OnResponseCallback, but for paged replies. A code of 0 calls
  * onResponse, then onSuccess with the item list plus the page, size, total item count and total
  * page count from the AbstractPageResponse; other codes go to onResponseError. onError rewraps
- * Retrofit's HttpException, routes by type, then calls onComplete. There is no timeout hook, so a
- * SocketTimeoutException lands in onError(e, message).
+ * Retrofit's HttpException, routes by type, then calls onComplete. A SocketTimeoutException goes to
+ * onTimeout, which hands it to onError(e, message) unless overridden. When a failed reply, a
+ * rewrapped HTTP error or another exception has no message, a short fallback text is passed on
+ * in its place.
  */
 package com.lantevik.app.measurecontrol.network.call;
 
@@ -11,6 +13,7 @@
 
 import io.reactivex.rxjava3.core.Observer;
 
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 /**
@@ -24,13 +27,16 @@
     @Override
     public final void onError(Throwable e) {
         if (e instanceof retrofit2.HttpException) {
-            e = new HttpException(((retrofit2.HttpException) e).code(), ((retrofit2.HttpException) e).message());
+            final retrofit2.HttpException raw = (retrofit2.HttpException) e;
+            // HTTP/2 carries no reason phrase, so message() is often empty.
+            e = new HttpException(raw.code(), messageOr(raw.message(), "HTTP " + raw.code()));
         }
         // Unlike the non-paged callback, a ResponseException is passed on without printing its
         // stack trace.
         if (e instanceof ResponseException) {
             ResponseException exception = (ResponseException) e;
-            onResponseError(exception.code(), exception.message());
+            onResponseError(exception.code(),
+                    responseMessage(exception.code(), exception.message()));
         } else if (e instanceof HttpException) {
             final HttpException err = (HttpException) e;
             if (err.code() == 404) {
@@ -38,8 +44,11 @@
             } else {
                 onHttpError(err);
             }
+        } else if (e instanceof SocketTimeoutException) {
+            // Only socket timeouts: the parent InterruptedIOException also covers interrupted threads.
+            onTimeout((SocketTimeoutException) e, messageOr(e.getMessage(), "请求超时"));
         } else {
-            onError(e, e.getMessage());
+            onError(e, messageOr(e.getMessage(), e.getClass().getName()));
         }
         // onComplete follows every error branch, so subclass cleanup there also runs on failure.
         onComplete();
@@ -48,7 +57,8 @@
     @Override
     public final void onNext(T response) {
         if (response.getCode() != 0) {
-            onResponseError(response.getCode(), response.getMsg());
+            onResponseError(response.getCode(),
+                    responseMessage(response.getCode(), response.getMsg()));
             return;
         }
         onResponse(response);
@@ -82,7 +92,18 @@
     }
 
     /**
-     * 其他错误回调
+     * 请求超时回调，默认交给{@link #onError(Throwable, String)}处理
+     *
+     * @param e       超时异常
+     * @param message 错误信息，异常没有信息时为默认提示
+     */
+    protected void onTimeout(SocketTimeoutException e, String message) {
+        onError(e, message);
+    }
+
+    /**
+     * 其他错误回调，未重写{@link #onTimeout(SocketTimeoutException, String)}时超时也会进入此处。
+     * 除超时外，异常没有信息时message为异常类名
      *
      * @param e       异常
      * @param message 错误信息
@@ -107,5 +128,30 @@
     protected void onResponse(T response) {
     }
 
+    /**
+     * 获取请求错误的提示信息，服务端没有返回信息时用错误码生成
+     *
+     * @param code    错误码
+     * @param message 服务端返回的信息
+     * @return 不为空白的错误信息
+     */
+    private static String responseMessage(int code, String message) {
+        return messageOr(message, "请求失败，错误码：" + code);
+    }
+
+    /**
+     * 信息为null或空白时使用备用信息
+     *
+     * @param message  原始信息
+     * @param fallback 备用信息
+     * @return 原始信息或备用信息
+     */
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
 
 }
